Native code only learns about Tapjoy points when it asks for them or when a spend or award it started gets a reply. Points the player earns elsewhere, for example by completing an offer from the offers screen, produce no notice at all. A game cannot thank the player or refresh its display at that moment. It has to poll with getTapPoints and compare totals itself.

Native code should be able to opt in to being told how many points were just earned, on the UI thread like the other replies. Games that do not opt in must behave exactly as they do today.

Today the class implements three SDK notifier interfaces: TapjoyNotifier, TapjoySpendPointsNotifier and TapjoyAwardPointsNotifier. Each reply comes only because one of the point methods passed `this` to the SDK. getTapPoints, spendTapPoints and awardTapPoints each start a request, and the matching overriding method posts a Runnable to `_nativeActivity.runOnUiThread` that calls a static native handler. Nothing is registered for the SDK's earned-points notice, so when points arrive from outside these three calls the bridge stays silent. The offers screen is the obvious source, and showOffers opens it.

The SDK already has a hook for this case. TapjoyConnect takes a TapjoyEarnedPointsNotifier through setEarnedPointsNotifier, and the interface has one method, earnedTapPoints(int amount). The class's pattern is to be the notifier itself, so the simplest fit is to add that interface to the implements list, import it next to the other Tapjoy imports, and add an earnedTapPoints override. The override copies the amount into a final and posts it to a new native handler, nativeHandleEarnedTapPoints(int). That matches how getUpdatePoints forwards its values.

The option matters because of the native side. Every native method declared here must have a native implementation by the time it is called. If the SDK delivered an earned notice and the Java side called nativeHandleEarnedTapPoints in a game whose library has no such symbol, the UI thread would throw an UnsatisfiedLinkError. Forwarding therefore has to be off by default, and a game switches it on once its native code has the handler. With the default, a game that never asks sees no new native calls.

I also have to decide where the on/off state lives and when the notifier is registered. One route registers the notifier only when forwarding is enabled and clears it with a null notifier when disabled. I do not want to pass null into the SDK, because I cannot be sure its delivery path checks for null. It would also mean the setter needs the live `_tapjoyConnect`. That field is set only by `_requestTapjoyConnect`, so the setter would have to create the shared instance, which needs StellaNativeActivity's stored activity.

The route I prefer registers `this` unconditionally right after the connect succeeds, beside the existing null check. The decision to forward is then made inside earnedTapPoints each time a notice arrives. The setter only flips a flag, and the flag can be changed at any time, before or after requestTapjoyConnect, without registering again.

The flag is a static field, not an instance field. enableLogging is static and deliberately avoids creating the shared instance, so logging can be switched on before the activity is stored. The new setter should behave the same way, so a game can configure the bridge early in start-up. The field is volatile because the SDK probably delivers notifier callbacks on its own worker thread, while the setter is called from whatever thread native code uses. A plain boolean could leave the callback reading a stale value. I also add a small static getter so native code or tests can read the current setting back.

Registering unconditionally should not change anything a caller sees while the flag is off. The only new code path is earnedTapPoints, and its first action with the flag off is to return. It makes no native call and posts nothing to the UI thread. The three existing replies are untouched. requestTapjoyConnect still returns 0 or -1 under exactly the same condition. The comment above the null check, which says a -1 result leaves `_tapjoyConnect` null, stays true because the registration runs only after that check has passed.

Here is an example. A game calls requestTapjoyConnect("tapjoy-app", "secret") and gets 0, then calls showOffers, and the player completes an offer the SDK reports as worth 25. Under the present lines nothing reaches native. The game finds out only if it later calls getTapPoints and compares the new total with one it remembered. Under the new lines with the default setting, the SDK calls earnedTapPoints(25), the flag is false, and the notice is dropped, so native again sees nothing, as today. After setEarnedPointsNotificationsEnabled(true), the same notice posts a Runnable to the UI thread, and native receives nativeHandleEarnedTapPoints(25).

A second example shows the amount is a gain, not a total. Suppose the player holds 30 points and completes two offers worth 10 and 5 between polls. The notifier would report the amounts the SDK attributes to each notice, such as 10 and then 5, or 15 if the SDK batches them. It would not report 45. I pass the integer through unchanged, exactly as getSpendPointsResponse passes its pointTotal. The javadoc on the new override says the value is the amount earned, so native code does not mistake it for the pointTotal the other handlers receive.

Ordering works out as well. If forwarding is enabled after the connect and a notice arrives later, the fresh flag value is read at delivery, so it is forwarded. If forwarding is disabled while a Runnable is already queued on the UI thread, that one notice still reaches native, because the check happens on the SDK's thread before posting. I accept that: the window is tiny, and checking again inside run() would only narrow it without closing it. Calling the setter repeatedly with the same value is harmless.

Several comments need updating. The header comment describes which replies land in the overriding methods and how each is forwarded. I extend it with a sentence saying a successful requestTapjoyConnect also registers for earned-points notices and that these reach native only once forwarding is switched on. The field gets a comment explaining the default and why it is static and volatile. The setter notes that, like enableLogging, it does not create the shared instance. The new native declaration gets a one-line comment in the same style as its neighbours.

Tests need a little care. TapjoyTest calls requestTapjoyConnect against whatever TapjoyConnect the test classpath supplies. The connect now calls setEarnedPointsNotifier, so that classpath must provide the method. The real SDK jar does, and a fake probably needs checking. The Engine stub shadows this class and probably supplies the native handlers. It will likely need a shadow for nativeHandleEarnedTapPoints before a test can drive the forwarding path.

GameTest resets `_sharedTapjoyConnect` through reflection, but the new flag is separate static state that such a reset does not touch. Tests that depend on the setting should therefore set it explicitly at the start rather than rely on the default. A test should pin down four things. With the default, an earnedTapPoints(25) call posts nothing and calls no native handler. After enabling, the same call produces exactly one native call with 25 on the UI thread. Disabling again restores silence. The return values 0 and -1 of requestTapjoyConnect are unchanged.

I do not make the spend or award callbacks consult the new flag, and I change none of the existing native signatures. Those replies answer requests native code made itself, and their native counterparts already exist. Folding the earned amount into, say, the getTapPoints handler would change what native receives today. Existing callers such as `awardTapPoints(50)`, `spendTapPoints(20)` and `getTapPoints()` keep exactly the behaviour they have now.

@@ -6,6 +6,10 @@
  * the notifier, so the SDK's success and failure replies land in the overriding methods here. Each
  * of those posts a Runnable to the activity's UI thread that calls the matching native handler.
  * Only showOffers runs its SDK call on the UI thread as well.
+ * A successful requestTapjoyConnect also registers this object for the SDK's earned-points
+ * notices, which report points gained outside the calls here (for example from the offers
+ * screen). They reach native only after setEarnedPointsNotificationsEnabled(true); otherwise
+ * they are dropped.
  */
 package org.dalsanex.lib;
 
@@ -14,13 +18,15 @@
 
 import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyLog;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 //**************************************************************************
 
-public class StellaTapjoyConnect implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier
+public class StellaTapjoyConnect implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier,
+    TapjoyEarnedPointsNotifier
 {
     //**************************************************************************
     
@@ -35,6 +41,12 @@
      */
     private TapjoyConnect _tapjoyConnect;
     private static StellaTapjoyConnect _sharedTapjoyConnect; // singleton
+    /**
+     * Whether earned-points notices are forwarded to native. Off by default, so native code that
+     * has no handler for them is never called. Static so it can be set before the shared
+     * instance exists; volatile because the SDK may deliver notices on its own thread.
+     */
+    private static volatile boolean _earnedPointsNotificationsEnabled = false;
     
     //*************************************************************************
         
@@ -57,6 +69,9 @@
     
     // native handle for the getAwardPointsResponse callback (for failure)
     private static native void nativeHandleGetAwardPointsResponseFailed(String error);
+    
+    // native handle for the earnedTapPoints notice (points gained outside the calls here)
+    private static native void nativeHandleEarnedTapPoints(int amount);
 
     //**************************************************************************
     
@@ -90,6 +105,24 @@
         // Does not create the shared instance, so logging can be switched on before the activity
         // is stored.
         TapjoyLog.enableLogging(true);
+    }
+    
+    //**************************************************************************
+    
+    // Switches forwarding of earned-points notices to native on or off.
+    
+    public static void setEarnedPointsNotificationsEnabled(boolean enabled)
+    {
+        // Like enableLogging, this does not create the shared instance. The flag is read each
+        // time a notice arrives, so it can be changed before or after requestTapjoyConnect.
+        _earnedPointsNotificationsEnabled = enabled;
+    }
+    
+    // Returns whether earned-points notices are currently forwarded to native.
+    
+    public static boolean earnedPointsNotificationsEnabled()
+    {
+        return _earnedPointsNotificationsEnabled;
     }
 
     //**************************************************************************
@@ -118,6 +151,10 @@
             return -1;
         }
         
+        // Always register for earned-points notices; earnedTapPoints decides whether to pass
+        // them on, so the option can change later without registering again.
+        _tapjoyConnect.setEarnedPointsNotifier(this);
+        
         return 0;
 	}
 
@@ -272,6 +309,33 @@
     
     //**************************************************************************
     
+    /**
+     * Called by the SDK when it detects that points were earned, for example from the offers
+     * screen. amount is the gain the SDK reports, not a total. The notice is dropped unless
+     * forwarding is switched on; the flag is checked when the notice arrives.
+     */
+    @Override
+    public void earnedTapPoints(int amount)
+    {
+        if (!_earnedPointsNotificationsEnabled)
+        {
+            return;
+        }
+        
+        final int amountFINAL = amount;
+        
+        _nativeActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // pass on to native
+                nativeHandleEarnedTapPoints(amountFINAL);
+            }
+        });
+    }
+    
+    //**************************************************************************
+    
 	public static void showOffers()
     {
 		sharedTapjoyConnect()._showOffers();
